On the duck counting screen, tapping the question button only replays the spoken number of the right answer and shakes the matching choice. That gives the child the answer but does nothing to help them count, even though the screen is about counting ducks. When the hint is asked for, the ducks currently on screen should light up one after another at a steady pace, so the child can count along before choosing.

The sequence must stop cleanly in three cases: when the child taps anything else, when the screen goes to the background, and when the screen is closed. After it stops, no duck may be left enlarged.

The question button path in onClick runs only when inputEnabled is true. It plays AppConstants.numberSound(correctAnswer) and then walks choice1Value, choice2Value and choice3Value to shake the first button that matches. So the hint tells the child the answer and points at it, but the ducks themselves never react. For a screen whose whole point is "how many", the natural hint is to count the ducks with the child. I want to keep the existing sound and shake exactly as they are and add a paced pulse over the visible ducks on top of them.

The activity already holds everything needed. allDuckViews lists d1 to d10 in order, and the round code probably shows only as many ducks as the answer needs and hides the rest. I therefore decide which ducks to count from getVisibility() at the moment of the tap, rather than trusting correctAnswer as a count. That keeps the hint correct whatever indexing the round code uses, and it skips hidden ducks without any special case. A null entry is skipped too, although onCreate builds the array after the duckView10 lookup, so that should not happen.

For pacing I use the activity's handler, which onCreate creates and which the class already uses for delayed work. Each visible duck gets one posted step at step times a fixed delay, which I make a public constant of 400 ms. Each step scales the duck up to 1.3 over half the delay and back to 1 over the other half, using View.animate(). I prefer the property animator to a view Animation because ComponentDispatcher already calls startAnimation with a zoom-in on these same duck views. A second view Animation would replace that one. Scale properties animated with animate() sit beside it without clobbering it. The back-to-normal half runs in withEndAction, and the platform skips that callback when the animation is cancelled, so a cancelled pulse never springs back half-finished.

Cancelling is the subtle part. I could remove the pending runnables from the handler, but ComponentDispatcher probably assigns a fresh Handler to activity.handler at some point. Steps posted on the old one would then be out of reach, and removeCallbacksAndMessages in onDestroy only cleans the current handler. Instead, every hint captures a countingGeneration value, and every cancel increments that field. A step whose captured generation no longer matches does nothing, whichever handler it happens to run on. Each step also returns early when destroyed or isFinishing() is true, which covers a step that outlives the screen.

The cancel method increments the generation and then, for every duck, cancels its property animation and sets scaleX and scaleY back to 1. That restores the rest state no matter where a pulse was interrupted. I assume the ducks normally rest at scale 1, which is probably what the layout gives them, since nothing in this class scales individual ducks. startCountingHint calls the cancel method first, so a second question tap restarts the count from the first duck instead of overlapping two sequences.

There are three places to hook the cancel in. The first is the top of onClick, next to the existing timer cancellation. Any tap, whether a choice, the finish button or the question itself, stops a running count, which matches how each interaction already restarts the idle wait. The second is onPause, after the sounds are paused, so nothing keeps pulsing in the background. The third is the question branch, which calls startCountingHint right after the number sound plays and before the shake. Because onClick has already cancelled by then, the restart inside startCountingHint is harmless. A tap on a choice cancels the count before handleChoice runs, so the celebration after a right answer never plays over a half-finished pulse. I do not need a separate hook in handleChoice.

Take an example with three visible ducks. Today a question tap gives the number sound and a shake on the matching choice, and the ducks stay still. With the new lines the same sound and shake happen, and the three ducks pulse at 0, 400 and 800 ms, each taking 400 ms, so the count is finished at about 1200 ms. With all ten ducks visible, the last step starts at 3600 ms and the sequence ends near 4000 ms. If the child taps the second choice at 500 ms, the first duck has already finished and the second is mid-pulse. onClick's cancel stops it and snaps it back to scale 1, and the third step, posted for 800 ms, sees a changed generation and does nothing.

When input is disabled, the question branch is not entered, just as today, so no count starts. The cancel at the top of onClick still runs, which is harmless because there may be nothing to cancel. A hint asked for after onResume works normally. onRestart followed by onResume does not resume an interrupted count, and I think that is right: the child can tap again. An empty allDuckViews or a null handler simply posts nothing.

I also correct the comments that the change makes false or incomplete. The class header's description of the question tap mentions only the sound and shake hint. The onClick comment says only the idle timer is cancelled before dispatch. The comment above the number sound says it replays and then shakes. All three should mention the counting pulse. The onPause comment about the idle timer stays true, and I add a line for the count.

Nothing that callers rely on changes. DEFAULT_STATE, allDuckViews, countDownTimer, remainingTime, startTimer, startDuckAnimation and the choice fields keep their names and behaviour. The two new fields are public like the rest of the class's state, so a test can reach them. HowManyDucksHolder, ComponentDispatcher and MultiCallbackListener compile unchanged. The idle timer logic is untouched, because I deliberately do not run the count from startTimer or the timer's tick.

A test in GameRoundsTest can pin this down in three ways. First, with input enabled, a tap on questionButton followed by advancing the main looper past COUNT_STEP_DELAY times the number of visible ducks should have animated every visible duck and left every hidden one untouched. Second, tapping a choice partway through should leave every duck at scale 1 and stop any further step from running. Third, with inputEnabled false, a question tap must start no count at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a counting quiz screen: ten duck views all get the same duck drawable, and three number
  * buttons offer choices that are checked against correctAnswer. Every click goes through onClick,
- * which first cancels the idle timer and then finishes the screen, replays the answer's number
- * sound with a shake hint, or passes the chosen value to handleChoice. inputEnabled gates the
+ * which first cancels the idle timer and any counting hint and then finishes the screen, replays
+ * the answer's number sound with a shake hint while the visible ducks pulse one by one so they can
+ * be counted, or passes the chosen value to handleChoice. inputEnabled gates the
  * question and choice buttons; it starts false, and handleChoice sets it false after a right
  * answer and true after a wrong one. The lifecycle methods pause and resume the banner ad and
  * sounds, cancel the timer, and stop the duck animation, while progressId is created once per
@@ -91,6 +92,17 @@
      * Null means no idle timer is running; onPause and onClick cancel it and set it back to null.
      */
     public IdleCountdownTimer countDownTimer = null;
+
+    /**
+     * Delay in milliseconds between two ducks in the counting hint; each pulse also lasts this long.
+     */
+    public static final long COUNT_STEP_DELAY = 400;
+
+    /**
+     * Raised every time the counting hint is cancelled. A pending step whose captured value no
+     * longer matches does nothing, whichever handler it was posted on.
+     */
+    public int countingGeneration;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -213,6 +225,8 @@
         Ads_Banner_View.onpasue(adsContainer);
         super.onPause();
         SoundManager.getInstance().pauseAll();
+        // A counting hint must not keep pulsing ducks in the background.
+        cancelCountingHint();
 
         CountDownTimer timer = countDownTimer;
         if (timer != null) {
@@ -325,10 +339,61 @@
 
     }
 
+    /**
+     * Pulses every visible duck in turn, one every COUNT_STEP_DELAY ms, so the child can count
+     * along with the hint. Starting a new hint cancels the steps of any earlier one.
+     */
+    public final void startCountingHint() {
+        cancelCountingHint();
+        if (allDuckViews == null || handler == null) {
+            return;
+        }
+        final int generation = countingGeneration;
+        int step = 0;
+        for (final ImageView duck : allDuckViews) {
+            if (duck == null || duck.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed || isFinishing() || generation != countingGeneration) {
+                        return;
+                    }
+                    duck.animate().cancel();
+                    duck.animate().scaleX(1.3F).scaleY(1.3F).setDuration(COUNT_STEP_DELAY / 2)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    duck.animate().scaleX(1F).scaleY(1F).setDuration(COUNT_STEP_DELAY / 2);
+                                }
+                            });
+                }
+            }, step * COUNT_STEP_DELAY);
+            step++;
+        }
+    }
+
+    // Stops any running or pending counting hint and puts every duck back at its normal size.
+    public final void cancelCountingHint() {
+        countingGeneration++;
+        if (allDuckViews == null) {
+            return;
+        }
+        for (ImageView duck : allDuckViews) {
+            if (duck != null) {
+                duck.animate().cancel();
+                duck.setScaleX(1F);
+                duck.setScaleY(1F);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Any tap cancels the idle timer before dispatch, so each interaction restarts the idle
-        // wait.
+        // Any tap cancels the idle timer and a running counting hint before dispatch, so each
+        // interaction restarts the idle wait.
+        cancelCountingHint();
         remainingTime = 0;
         CountDownTimer timer = countDownTimer;
         if (timer != null) {
@@ -354,9 +419,10 @@
                     return;
                 }
 
-                // Replays the spoken number for the correct answer, then shakes the matching
-                // button as a hint.
+                // Replays the spoken number for the correct answer, pulses the visible ducks one
+                // by one so they can be counted, then shakes the matching button as a hint.
                 SoundManager.getInstance().play(this, AppConstants.numberSound(this.correctAnswer));
+                startCountingHint();
 
                 if (choice1Value == correctAnswer) {
                     numberChoice1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.vibration));
